Rows of the breach list go wrong when a breach is missing parts. If a breach has no data strings, a recycled row keeps showing the data grid of whatever breach it displayed before. If the list is empty, an empty grid still takes up room. A blank logo address makes Picasso throw while the list is being drawn.

Each row should show only its own breach. A missing logo should leave the logo slot blank. A breach without data strings should show no grid at all. None of these cases may crash the screen.

The adapter binds a row in one long `getView`. It inflates and caches views on the first pass, reuses the `ResultItemHolder` from the tag on later passes, and then sets each field from `fragment.risks.get(position)`. The comment near the top of that method already states the rule that matters: a recycled row keeps its holder, so every visible field must be set again. Two fields break that rule when a breach is incomplete.

The first is the data grid. The block reads `risk.getDataList()` and only touches `holder.subList` when the list is non-null. The second half of the condition, `dataList.size() >= 0`, is always true, so the check is really just `dataList != null`. With a null list the grid is not touched at all. A recycled row therefore keeps the `StringListAdapter` it was given for an earlier position. With an empty list a fresh empty adapter is set, and the grid stays visible with nothing in it.

The second is the logo. The code calls `Picasso.with(fragment.activity).load(risk.getLogoUrl()).into(holder.logo)` without condition. Picasso's `load(String)` accepts a null path. It rejects an empty or whitespace-only path with an `IllegalArgumentException`. That exception would escape `getView` while the list lays out, so one breach with a blank logo address takes down the whole screen. The return type of `getLogoUrl()` is probably `String`, since it goes straight into that overload, and I write the helper on that assumption.

Here are two concrete cases. Say row 0 shows a breach whose data list is "Email addresses" and "Passwords", and the list then scrolls so that view is recycled for a breach whose `getDataList()` returns null. Today the recycled row still lists "Email addresses" and "Passwords" under the new breach's name. After the change the grid's adapter is set to null and the grid is set to `View.GONE`, so the row shows no data strings. Or say a breach has a logo address of "". Today `load("")` throws. After the change the helper sees a blank address, cancels any pending request on that `ImageView` and clears its drawable.

I keep the fix inside the binding code and move each troublesome field into its own private helper, `bindLogo` and `bindDataList`. `getView` keeps its shape: inflate or reuse, look up the breach, bind, attach the listener. Each helper owns one view completely, so it decides both how to fill that view and how to clear it, and no path leaves the view half-set. The name, size and date lines stay inline and unchanged. They always call `setText`, so they already overwrite what a recycled row showed.

For the logo I test for null or a string whose `trim()` is empty. That matches what Picasso rejects, plus the null case, which I treat the same way for consistency. In that branch I call `cancelRequest(holder.logo)` before clearing the image. Otherwise a load still in flight for the row's previous position could finish after the clear and put the old breach's logo back. When the address is usable the call is the same `load(...).into(holder.logo)` as today, and the existing comment about a new request replacing the old one moves into the helper with it.

I considered a placeholder drawable for the blank case, but that needs a resource I would have to invent. A cleared `ImageView` is enough to stop showing the wrong logo. I also considered skipping the Picasso call when the address is blank, without cancelling. That leaves both the stale image and the pending request in place, so it does not fix anything.

For the grid the condition becomes `dataList == null || dataList.isEmpty()`. That branch sets the adapter to null, which a grid view accepts, and hides the grid with `View.GONE`, so an empty block takes no room in the row. Otherwise the code still builds a fresh `StringListAdapter`, stores it in `fragment.subAdapter` and sets it on the grid, exactly as now. It also sets `View.VISIBLE`, because a recycled row may have been hidden by an earlier bind. Both branches must touch visibility for the same reason the text fields must always be set.

One visible difference follows from this. For an empty, non-null list, `fragment.subAdapter` used to be replaced with an empty adapter. Now it keeps the last non-empty one. The field is overwritten on every bind with a non-null list anyway, so it only ever held "the adapter of the last row bound with a list". Whatever reads it elsewhere in the fragment probably does not depend on it pointing at an empty adapter, but that still has to be checked.

Other behaviour stays as it is. `getCount` still reads `fragment.risks.size()`, the listener is still created per bind with the current `risk`, and `getItem` and `getItemId` are untouched. Construction through `new ResultAdapter(fragment)` is unchanged, and `LinkClickListener` still receives the adapter and the breach. The class comment at the top describes the logo and the nested grid, so I extend it to say a missing logo leaves the slot blank and a missing data list hides the grid. I also change the recycling comment from "set again" to "set or cleared", since clearing is now part of the contract.

A test should pin down three things. First, bind position 0 with a two-item data list, then rebind the same view with a breach whose list is null. The grid's adapter should be null and its visibility `GONE`. Rebinding with a non-empty list should make it `VISIBLE` again with a two-item adapter. Second, binding a breach with an empty list should hide the grid. Third, binding breaches whose logo address is "", "   " and null should not throw and should leave the `ImageView` without a drawable. A normal address should still go through Picasso as before.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per breach in fragment.risks, reading the live list on each call;
  * ScanProgressHandler creates it only when risks is non-empty. Each row shows the breach logo
- * loaded by Picasso, the name with a suffix, the locale-formatted affected count and the date. It
- * also shows a nested grid of the breach's data strings through StringListAdapter, and a link area
- * wired to LinkClickListener. Rows are recycled through a ResultItemHolder kept as the view's tag.
+ * loaded by Picasso, left blank when the breach has no logo address, the name with a suffix, the
+ * locale-formatted affected count and the date. It also shows a nested grid of the breach's data
+ * strings through StringListAdapter, hidden when there are none, and a link area wired to
+ * LinkClickListener. Rows are recycled through a ResultItemHolder kept as the view's tag.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
@@ -55,7 +56,7 @@
         ResultItemHolder holder;
         View rowView = convertView;
         // Views are looked up once per inflated row. A recycled row reuses the holder stored in
-        // its tag, so every visible field must be set again below.
+        // its tag, so every visible field must be set or cleared again below.
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) fragment.activity
                     .getSystemService
@@ -76,9 +77,7 @@
 
         BreachInfo risk = fragment.risks.get(position);
 
-        // The logo loads asynchronously; a new request on a recycled ImageView replaces the one
-        // for its previous position.
-        Picasso.with(fragment.activity).load(risk.getLogoUrl()).into(holder.logo);
+        bindLogo(holder, risk);
 
         holder.nameText.setText(risk.getName() + " " + fragment.getResources().getString(R.string
                 .of_your_accounts));
@@ -88,17 +87,48 @@
                 .format(risk.getAffectedCount()) + "  ");
         holder.dateText.setText(risk.getDate());
 
-        List<String> dataList = risk.getDataList();
-        if (dataList != null && dataList.size() >= 0) {
-            // Each bind makes a fresh adapter for that row's list and also stores it in the
-            // fragment.
-            fragment.subAdapter = new StringListAdapter(fragment, dataList);
-            holder.subList.setAdapter(fragment.subAdapter);
-        }
+        bindDataList(holder, risk);
 
         // A new listener on every bind makes the click use this position's breach, not the one the
         // recycled row last showed.
         holder.linkLayout.setOnClickListener(new LinkClickListener(this, risk));
         return rowView;
     }
+
+    /**
+     * Shows the breach logo, or a blank slot when the breach has no usable logo address.
+     */
+    private void bindLogo(ResultItemHolder holder, BreachInfo risk) {
+        String logoUrl = risk.getLogoUrl();
+        Picasso picasso = Picasso.with(fragment.activity);
+        if (logoUrl == null || logoUrl.trim().length() == 0) {
+            // Picasso rejects a blank path, and a recycled row would otherwise keep the logo of
+            // the breach it showed before. Stop any pending load and leave the slot empty.
+            picasso.cancelRequest(holder.logo);
+            holder.logo.setImageDrawable(null);
+            return;
+        }
+        // The logo loads asynchronously; a new request on a recycled ImageView replaces the one
+        // for its previous position.
+        picasso.load(logoUrl).into(holder.logo);
+    }
+
+    /**
+     * Fills the nested grid with the breach's data strings, or hides it when there are none.
+     */
+    private void bindDataList(ResultItemHolder holder, BreachInfo risk) {
+        List<String> dataList = risk.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            // Clearing the adapter keeps a recycled row from listing the strings of the breach it
+            // was bound to before; hiding the grid keeps an empty block out of the row.
+            holder.subList.setAdapter(null);
+            holder.subList.setVisibility(View.GONE);
+            return;
+        }
+        // Each bind makes a fresh adapter for that row's list and also stores it in the
+        // fragment.
+        fragment.subAdapter = new StringListAdapter(fragment, dataList);
+        holder.subList.setAdapter(fragment.subAdapter);
+        holder.subList.setVisibility(View.VISIBLE);
+    }
 }
